The five radio-operation forwarders in BLEClient (connect, register notification, write command, write request, disconnect) each repeat the same null check on the operation listener before passing the call on. The rule "no listener means the event is ignored" is therefore written five times, and any new forwarder has to remember to copy it. It should be stated once, so the forwarders simply pass their arguments through. Behaviour must not change. Events that arrive with no listener are still dropped, and passing null to setBleInterface still turns the callbacks off.

Today the operation side of the bridge is a set of private methods that the native library calls by name. Each one checks `bleInterface!=null` and, only if a listener is present, forwards to the method of the same name on it. The guard is identical in CallBackStartConnectFunc, CallBackRegisterNotificationFunc, CallBackSendWriteCommandFunc, CallBackSendWriteReqFunc and CallBackSendDisconnectFunc. A comment in the first one even says so: every forwarder has the same guard. The policy itself is sound. The duplication is the awkward part. It lives at five call sites rather than at the one place where the listener is stored.

The cause is that the field can be null. It starts as null, and setBleInterface stores whatever it is given, null included. So every reader has to defend against it. If the field can never be null, the guard disappears from all five places at once. BLEInterface is declared inside this class with exactly five methods, so an inert implementation is easy to write and complete. I plan a private static final listener whose methods ignore their arguments. The field starts with that value, and the setter turns a null argument into it. The forwarders then call through unconditionally.

The other route the code suggests is a small helper that does the check and takes some kind of action. But the five methods have different parameter lists. A helper would need a lambda per call site, which is no shorter than the if it replaces. It would also push the project toward Java 8 idioms this file does not use anywhere. A null object keeps each forwarder as one plain call, which is what they are meant to be.

I deliberately leave the data side alone. BLEDataInterface is declared in another file. It probably has more methods than the ones forwarded here, so I cannot safely write a complete no-op for it from this class. More importantly, getBleDataInterface hands the field out. Callers may well test the result against null to learn whether a data listener is registered, and a stand-in would change what they get. The operation listener has no getter, so swapping null for a stand-in there is not observable from outside.

Names and signatures of the forwarders must stay exactly as they are, because the native side looks them up by name and descriptor. The nested interface and setBleInterface keep their signatures too. AlgorithmCallback implements BLEInterface, and BLEOperationImp calls setBleInterface with it. Nothing about those calls changes.

Two examples. Say no listener has been set and the native side calls CallBackSendDisconnectFunc with "AA:BB". The present code sees null and returns without doing anything. The new code calls the stand-in's CallBackSendDisconnectFunc, which also does nothing, so the outcome is the same. Now say BLEOperationImp has registered its AlgorithmCallback and the native side calls CallBackSendWriteCommandFunc with bytes {1,2}, "AA:BB", a service UUID and a characteristic UUID. Both versions invoke the listener with the address first and the bytes second, reordered exactly as the existing comment describes. Finally, if someone later calls setBleInterface(null), the present field becomes null and events are skipped. The new field becomes the stand-in and events are still skipped.

There are a few edge cases. The stand-in is a static constant defined before the instance field that refers to it. The static initialiser therefore sets it while the class is initialised, before getInstance can run the constructor. The library-loading static block does not touch it. The log line in CallBackStartConnectFunc still runs whether or not a listener exists, as it does now. Thread visibility of the field is unchanged: it was never volatile, and I am not making it so, because that is a separate concern.

Comments need mending in step with the code. The field's comment says the callbacks do nothing "while null". That becomes "while no listener is set", with the field holding the stand-in. The comment about each forwarder having the same guard is no longer true and needs rewording to explain where the dropping now happens. The setter comment can keep its promise that null turns the callbacks off, since that still holds. The class header's statement that early callbacks are dropped without notice stays accurate.

A test should pin the behaviour that must not move. Invoking each operation forwarder with no listener registered must not throw. After a listener is registered, each forwarder must reach it with the same arguments, including the swapped order for the two write forwarders. After setBleInterface(null), the earlier listener must no longer receive anything. The forwarders are private and the class loads a native library, so such a test probably goes through reflection with the existing Robolectric shadow in place. That still has to be checked against how ShadowBLEClient is set up.

The data forwarders keep their explicit guards, so two styles coexist in the class. That is honest: the reason differs between the two listeners, and the field comments say which one tolerates null. Overall the change is a pure simplification, with the operation listener's "absent means ignore" rule expressed once, at the point where the listener is stored.

@@ -35,9 +35,35 @@
      */
     private static BLEClient bleClient;
     /**
-     * Receives the radio operations; while null, those callbacks do nothing.
-     */
-    private BLEInterface bleInterface;
+     * Stands in for a missing operation listener, so the operation forwarders can call through
+     * without checking for null; every method ignores its arguments.
+     */
+    private static final BLEInterface IGNORE_BLE_OPERATIONS = new BLEInterface() {
+        @Override
+        public void CallBackStartConnectFunc(String deviceAddress) {
+        }
+
+        @Override
+        public void CallBackRegisterNotificationFunc(String deviceAddress,String serviceUUID,String characteristicUUID) {
+        }
+
+        @Override
+        public void CallBackSendWriteCommandFunc(String deviceAddress,byte[] bs,String serviceUUID,String characteristicUUID) {
+        }
+
+        @Override
+        public void CallBackSendWriteReqFunc(String deviceAddress,byte[] bs,String serviceUUID,String characteristicUUID) {
+        }
+
+        @Override
+        public void CallBackSendDisconnectFunc(String deviceAddress) {
+        }
+    };
+    /**
+     * Receives the radio operations; never null, it holds IGNORE_BLE_OPERATIONS while no listener
+     * is set, so those callbacks do nothing.
+     */
+    private BLEInterface bleInterface = IGNORE_BLE_OPERATIONS;
     /**
      * Receives readings and device lists; while null, those callbacks do nothing.
      */
@@ -77,18 +103,16 @@
      */
     private void CallBackStartConnectFunc(String deviceAddress) {
         Log.i("123","CallBackStartConnectFunc----------------------------------------------------------------------------");
-        // Each forwarder has the same guard, so an event is lost rather than failing when no
-        // listener is registered.
-        if (bleInterface!=null)
-            bleInterface.CallBackStartConnectFunc(deviceAddress);
+        // With no listener registered, bleInterface holds the inert stand-in, so the event is
+        // lost rather than failing.
+        bleInterface.CallBackStartConnectFunc(deviceAddress);
     }
     /**
      * 注册服务和特征
      * @param deviceAddress  device address
      */
     private void CallBackRegisterNotificationFunc(String deviceAddress,String serviceUUID,String characteristicUUID) {
-        if (bleInterface!=null)
-            bleInterface.CallBackRegisterNotificationFunc(deviceAddress,serviceUUID,characteristicUUID);
+        bleInterface.CallBackRegisterNotificationFunc(deviceAddress,serviceUUID,characteristicUUID);
     }
     /**
      * 发送命令
@@ -97,23 +121,20 @@
     private void CallBackSendWriteCommandFunc(byte[] bs,String deviceAddress,String serviceUUID,String characteristicUUID) {
         // The byte array comes first here but second in the listener call, so the arguments are
         // reordered while the values pass through unchanged.
-        if (bleInterface!=null)
-            bleInterface.CallBackSendWriteCommandFunc(deviceAddress,bs,serviceUUID,characteristicUUID);
+        bleInterface.CallBackSendWriteCommandFunc(deviceAddress,bs,serviceUUID,characteristicUUID);
     }
     /**
      * 发送命令
      * @param bs byte[]
      */
     private void CallBackSendWriteReqFunc(byte[] bs,String deviceAddress,String serviceUUID,String characteristicUUID) {
-        if (bleInterface!=null)
-            bleInterface.CallBackSendWriteReqFunc(deviceAddress,bs,serviceUUID,characteristicUUID);
+        bleInterface.CallBackSendWriteReqFunc(deviceAddress,bs,serviceUUID,characteristicUUID);
     }
     /**
      * 断开连接
      */
     private void CallBackSendDisconnectFunc(String deviceAddress) {
-        if (bleInterface!=null)
-            bleInterface.CallBackSendDisconnectFunc(deviceAddress);
+        bleInterface.CallBackSendDisconnectFunc(deviceAddress);
     }
 
 
@@ -207,7 +228,7 @@
      * Replaces any earlier listener; passing null turns the operation callbacks off.
      */
     public void setBleInterface(BLEInterface bleInterface) {
-        this.bleInterface = bleInterface;
+        this.bleInterface = bleInterface != null ? bleInterface : IGNORE_BLE_OPERATIONS;
     }
 
     /**
